The location picker gives no trace when something goes wrong. A failed channel request is swallowed by the empty error handler. A missing parent channel in the intent quietly leaves an empty list. A result with no list keeps stale entries. A current channel that matches nothing in the result goes unnoticed. Nothing records what the user picked either.

Support needs to see in logcat why the list is empty or why no entry is highlighted, without attaching a debugger. Nothing the screen shows or does should change.

The screen does its work in a few steps. It reads two parcelable extras, "channel" and "current_channel". It builds a request from the parent channel's alias, JSON path and long code. It takes the presenter's answer in handleChannelListByCode, which may prepend the parent, flags the current entry through applyData and fills the adapter. Each step can go wrong without a trace, and the user sees the same symptom every time: an empty list or a list with nothing marked.

The plainest gap is handleError, which has an empty body. When the presenter reports a failed request, the requestLogic, responseCode and errorMessage are all thrown away. No toast appears even when showToast is true. I keep that behaviour, because a toast here would change what the user sees, and the task asks only for diagnostics. But the error itself has to reach the log, as a warning, with every parameter, showToast included. Then a reader can tell that a toast was asked for and not shown.

The second gap is the early return in initData2. When the intent carries no "channel" extra, the method sets up the list and returns before requestChannels. That is deliberate, and the comment says the list stays empty. But from outside it looks exactly like a request that returned nothing. A warning on that branch separates "never asked" from "asked and got nothing". Just before it, I log both extras as read, so a wrong or missing "current_channel" also shows up.

The presenter choice is the third thing worth a line. setPresenter can inject one before initData2 runs, and the code keeps it. Otherwise it builds a SelectLocationActivityPresenter. If someone injects a stub, that explains odd results, so I log which path was taken and, for an injected one, its class name.

For the request, I log the alias, long code and JSON path just before requestChannelListByCode. These three values are exactly what the server sees, apart from the cache flag, which is always true. When a result looks wrong, the first question is what was asked for.

handleChannelListByCode has three places that need a line. The first is the size of the incoming list, or the fact that it is null. The second is the "local_anqing" branch, which prepends the parent. A reader who sees an extra first entry should find the reason in the log. The third is the final step. When applyData returns null, the current code skips setList and the adapter keeps whatever it had. That is silent and can leave a stale list on screen. I turn the one-line if into an if/else. The if branch logs the count shown. The else branch warns that no list arrived and gives the adapter's current item count. mAdapter is passed to recyclerView.setAdapter, so getItemCount is certainly there. That count may include header or footer views if ChannelAdapter adds any, which is probably not the case, so I call them items rather than channels.

applyData is where a "nothing highlighted" complaint would start. It compares aliases with StringUtils.equals and sets selected on every match. It never tells anyone whether zero, one or several beans matched. I count the matches. If the count is zero, I warn with the current channel's description and the list size. Otherwise I log at debug how many were marked out of how many. I also split the early-return condition. The null-or-empty check stays as one line. The currentChannel == null case becomes its own branch that logs and then returns the same results. The return values on every path stay the same, so the javadoc ("A null or empty list, or a missing current channel, returns the input untouched") stays true.

Two null aliases count as equal under StringUtils.equals. The match count makes that visible. Say the current channel has no alias and several beans also have none. All of them get marked, and the log will show something like "marked 3 of 5". That reveals the case without changing it.

onChannelItemClick posts the result through EventBus, not through an activity result, so the only record of a choice is whoever happens to subscribe. I log the position and the chosen channel. mAdapter.getChannel(position) could probably return null for an odd position while filtering is in flight. In that case the code would post a ChangeChannel wrapping null, so I warn in that case instead of logging a normal selection. The post and the finish call stay as they are.

To keep the log lines short and consistent, I add a small private static helper that turns a ChannelBean into "alias=…, longCode=…", or "null" for a missing bean. It uses only getAlias and getLongCode, which the file already calls. It has to handle null, because channel and currentChannel both come from getParcelableExtra and may be absent. The tag is a private constant holding the class name, which is 22 characters and so within the platform's tag limit.

For logging I use android.util.Log, not LogUtils from the utility library the file already imports StringUtils from. Log needs no global setup, and its level-based filtering is exactly what I want: d for normal flow, w for the silent-failure branches. That takes a single import. I leave the search filter alone. It fires on every keystroke, and its work happens inside the adapter's Filter, so a log line there would mostly be noise.

Here is an example. The parent alias is "local_anqing_news", the result list is [A, B], and the current alias is B's. Today the screen shows [parent, A, B] with B flagged and logs nothing. With the change it shows the same list and logs six things: the two extras, the request fields, "received 2 channels", "prepended parent… now has 3 entries", "marked 1 of 3" and "showing 3 channels". In a second case the parent alias lacks "local_anqing" and getList() returns null. Today the adapter keeps its previous content with no sign of it. Afterwards the screen is unchanged, but a warning states that no list came back and how many items the adapter still holds.

One edge stays as it is. handleChannelListByCode already dereferences channelListResult and channel without guarding them, and adding null guards is outside this task. describe tolerates null, so the new log lines themselves cannot throw.

A test should pin down that the visible outcomes do not move. applyData must return the same list instance with the same flags for a null current channel, for no match and for several matches. The "local_anqing" prepend order must stay [parent, A, B]. A null list must still skip setList. handleError must still show no toast. A Robolectric test can also check with ShadowLog that a warning tagged with the class name appears for the missing-extra and null-list branches.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +50,8 @@
     public View closeButton;
     public List<ChannelBean> channelList;
 
+    private static final String TAG = "SelectLocationActivity";
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_select_location;
@@ -78,13 +81,21 @@
         // none exists.
         if (mPresenter == null) {
             mPresenter = new SelectLocationActivityPresenter(this, this);
+            Log.d(TAG, "initData2: created default presenter");
+        } else {
+            Log.d(TAG, "initData2: using injected presenter " + mPresenter.getClass().getName());
         }
         channel = getIntent().getParcelableExtra("channel");
         currentChannel = getIntent().getParcelableExtra("current_channel");
+        Log.d(TAG, "initData2: parent channel " + describe(channel)
+                + ", current channel " + describe(currentChannel));
         setupList();
         // Without a parent channel no request is sent, so the list stays empty while search and
         // close still work.
-        if (channel == null) return;
+        if (channel == null) {
+            Log.w(TAG, "initData2: no \"channel\" extra in intent, skipping channel request; list stays empty");
+            return;
+        }
         requestChannels();
 
 
@@ -139,12 +150,21 @@
         channelListParams.setJsonPath(channel.getChannelInfoJsonPath());
         channelListParams.setUseCache(true);
         channelListParams.setLongCode(channel.getLongCode());
+        Log.d(TAG, "requestChannels: code=" + channel.getAlias()
+                + ", longCode=" + channel.getLongCode()
+                + ", jsonPath=" + channel.getChannelInfoJsonPath());
         mPresenter.requestChannelListByCode(channelListParams);
     }
 
     public final void onChannelItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The bean is taken from the adapter by the clicked position, not from channelList.
         ChannelBean channelBean = mAdapter.getChannel(position);
+        if (channelBean == null) {
+            Log.w(TAG, "onChannelItemClick: no channel at position " + position
+                    + ", posting ChangeChannel with null");
+        } else {
+            Log.d(TAG, "onChannelItemClick: position " + position + " selected " + describe(channelBean));
+        }
         // The choice is delivered through EventBus rather than an activity result, so any
         // ChangeChannel subscriber receives it.
         EventBus.getDefault().post(new ChangeChannel(channelBean));
@@ -158,18 +178,42 @@
      * equal.
      */
     public List<ChannelBean> applyData(List<ChannelBean> results) {
-        if (results == null || results.isEmpty() || currentChannel == null) return results;
+        if (results == null || results.isEmpty()) return results;
+        if (currentChannel == null) {
+            Log.d(TAG, "applyData: no current channel, none of " + results.size() + " channels marked");
+            return results;
+        }
+        int marked = 0;
         for (ChannelBean channelBean : results) {
             if (StringUtils.equals(channelBean.getAlias(), currentChannel.getAlias())) {
                 channelBean.setSelected(true);
-            }
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            Log.w(TAG, "applyData: current channel " + describe(currentChannel)
+                    + " not found among " + results.size() + " channels");
+        } else {
+            Log.d(TAG, "applyData: marked " + marked + " of " + results.size()
+                    + " channels as current (alias=" + currentChannel.getAlias() + ")");
         }
         return results;
+    }
+
+    /**
+     * Short description of a channel for log lines; a missing channel prints as "null".
+     */
+    private static String describe(ChannelBean bean) {
+        if (bean == null) return "null";
+        return "alias=" + bean.getAlias() + ", longCode=" + bean.getLongCode();
     }
 
     @Override
     public void handleChannelListByCode(ChannelListResult channelListResult) {
         List<ChannelBean> list = channelListResult.getList();
+        Log.d(TAG, "handleChannelListByCode: received "
+                + (list == null ? "null list" : list.size() + " channels")
+                + " for parent " + describe(channel));
         // For parent aliases containing "local_anqing", the parent itself goes first: a result [A,
         // B] becomes [parent, A, B], and a null list becomes [parent].
         if(!TextUtils.isEmpty(channel.getAlias())&&channel.getAlias().contains("local_anqing")){
@@ -179,16 +223,26 @@
             }else {
                 list.add(0,channel);
             }
+            Log.d(TAG, "handleChannelListByCode: prepended parent channel, list now has "
+                    + list.size() + " entries");
         }
         this.channelList = this.applyData(list);
         // A null list leaves whatever the adapter already shows.
-        if(channelList != null) mAdapter.setList(channelList);
+        if(channelList != null) {
+            mAdapter.setList(channelList);
+            Log.d(TAG, "handleChannelListByCode: showing " + channelList.size() + " channels");
+        } else {
+            Log.w(TAG, "handleChannelListByCode: no channel list in result, adapter keeps its current "
+                    + mAdapter.getItemCount() + " items");
+        }
 
     }
 
     @Override
     public void handleError(boolean showToast, String requestLogic, int responseCode, String errorMessage) {
-
+        // Errors are only logged; no toast is shown here even when showToast is true.
+        Log.w(TAG, "handleError: request " + requestLogic + " failed with code " + responseCode
+                + ": " + errorMessage + " (showToast=" + showToast + ")");
     }
 
     @Override
